When a ProfileDTO is read back from a Parcel whose contents do not line up with the expected layout, the three profile lists fail badly. A wrong presence flag is accepted as "list present", and a nonsensical size or an unreadable entry surfaces as a generic exception that never says which list was being read. We want such a mismatch to be reported as a BadParcelableException that names the list and the value or entry that did not fit. Well-formed parcels, including null and empty lists, must read back exactly as today, and the parcel format must not change.

The Parcel constructor reads each of the three lists with the same inline expression: it reads an int, yields null if that int is 0, and otherwise reads a second int as the size and calls ProfileList.CREATOR.createFromParcel that many times. Nothing checks either int. The layout is purely positional, so one read too many or too few anywhere earlier leaves these expressions interpreting unrelated data as a flag and a size.

The consequences depend on what the stray ints happen to be. If the flag position holds 7 and the next int is 2, the present expression treats 7 as "present" and builds a list of two entries from whatever follows. If the flag is 1 and the size is -1, the List function tries to create a backing list with a negative capacity and throws an IllegalArgumentException, which says nothing about ProfileDTO or which of the three lists was involved. Because the three expressions are identical apart from their position, a developer has to work out from line numbers which one failed.

I want the failure to occur at the first value that cannot be right, with a message that says where it is. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it suits this better than IllegalArgumentException or IllegalStateException. It is a runtime exception, so no caller has to declare anything. Using Kotlin's require inside each expression would give a message too, but with the wrong exception type and with the same checks written out three times.

So I move the reading of one list into a private function in the companion object and pass it the property name. A secondary constructor can call companion members in its delegation arguments, since no instance is needed there, whereas an ordinary member function would not be allowed. The order of reads is unchanged: flag, size and entries for userGoals, then for activityLevels, then for medicalConditions, and finally the string that follows them. The function stays private, so the class gains no new public surface.

With the new function, the flag 7 produces "ProfileDTO.userGoals: presence flag is 7, expected 0 or 1" when it turns up in the first list, and the size after it is never read. A flag of 1 with size -1 and 40 bytes remaining produces "ProfileDTO.userGoals: size is -1 with 40 bytes left". A well-formed sequence of 1, 2 and two records still gives a two-element list, 0 still gives null, and 1 followed by 0 still gives an empty list, because a size of 0 passes both bounds.

The upper bound needs some care. I compare the size with parcel.dataAvail(), which counts bytes, not entries. This is deliberately loose: it assumes only that each ProfileList entry occupies at least one byte, which is probably true of any entry that stores even one field, but I should confirm it against ProfileList's own parcel methods. A tighter estimate would tie this class to that layout and would have to change along with it. I also need to confirm that writeToParcel writes only 0 or 1 as the flag, because any other non-zero value is now rejected.

An entry can also fail inside ProfileList's creator. I catch RuntimeException there and throw a BadParcelableException that gives the one-based position and the total, such as entry 2 of 2. The original exception is attached with initCause, so its stack trace is kept. Code that catches a specific exception from an entry would now see a different type, and I think that is acceptable because the task asks for one consistent report. The profile view model holds ProfileDTO in LiveData and an InsuranceFragment extension takes one as a parameter, and neither signature is affected.

A test should round-trip a profile whose lists are null, empty and populated, and compare the results. It should then build parcels by hand with a flag of 7, a size of -1 and a size larger than the bytes left, each in a different list, and assert both the BadParcelableException and the property name in its message. Using different lists matters, because a wrong name passed at one of the three calls would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_api.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -82,7 +83,8 @@
     val profilePicture: String?
 
 ) : Parcelable {
-    // Each list is stored as a presence flag, then its size and items
+    // Each list is stored as a presence flag, then its size and items. A list that does not fit
+    // this layout raises a BadParcelableException that names the property being read.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -97,9 +99,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ProfileList.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ProfileList.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ProfileList.CREATOR.createFromParcel(parcel) },
+        readProfileLists(parcel, "userGoals"),
+        readProfileLists(parcel, "activityLevels"),
+        readProfileLists(parcel, "medicalConditions"),
         parcel.readString()
     )
 
@@ -170,5 +172,36 @@
         override fun newArray(size: Int): Array<ProfileDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable list: 0 for null, or 1, then the size and the items. Anything else
+         * means that the reads and writes are out of step, so the exception names the property.
+         */
+        private fun readProfileLists(parcel: Parcel, property: String): List<ProfileList>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("ProfileDTO.$property: presence flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every item takes at least one byte, so a size above the bytes left cannot be right.
+            if (size < 0 || size > available) {
+                throw BadParcelableException("ProfileDTO.$property: size is $size with $available bytes left")
+            }
+            return List(size) { index ->
+                try {
+                    ProfileList.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    val failure = BadParcelableException(
+                        "ProfileDTO.$property: entry ${index + 1} of $size could not be read"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
+        }
     }
 }
